Refreshing the car gallery is clumsy and coarse. To show new search results, a caller has to overwrite the public group list, remember to recount the total, and then redraw the whole gallery. Nothing tells the list which tiles were added, removed or changed, so every tile is rebound and no item animations run. The click listeners also report the position a tile had when it was bound, which goes stale as soon as tiles move without being rebound. The adapter should accept a new set of groups and update only what differs, keeping header count and click positions correct.

Today the adapter keeps its groups in the public `carGroups` field and the header total in `totalCarCount`. The only way to refresh it is the pattern both fragments use: assign a new list to `carGroups`, call `updateTotalCount()`, and then probably call `notifyDataSetChanged()` somewhere nearby. The adapter itself never announces a change. `updateTotalCount` only recomputes the sum, and its own comment warns that it must be called after every replacement. So the adapter's state depends on callers doing the right thing in the right order.

The effect of a whole-set refresh is that every tile is rebound. That includes a new `Glide` load per visible tile and a fresh pass through the four-way category text logic. RecyclerView also cannot animate insertions, removals or moves, because it never learns what they were. A gallery of car types changes in small steps between searches: one type disappears, another appears, a count goes up. That is exactly the case item-level notifications handle well.

I want one entry point that takes the new groups, works out the difference from the current ones, and sends RecyclerView only the notifications it needs. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so I add no dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives me a `DiffResult`. I dispatch that result through a `ListUpdateCallback`.

There is one wrinkle, and it is the header. Group index i sits at adapter position i + 1, as the existing bind comment says ("Position 1 maps to group 0"). So I cannot dispatch the diff result straight to the adapter. I write a small inner `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The header is not part of the diffed list. I handle it separately: I remember `totalCarCount` before the update and call `notifyItemChanged(0)` only when the total actually changes.

Identity in the diff is the car type name. That is the key the adapter already uses everywhere that matters. `galleryByCarType` is keyed by it, the click callback reports it, and the category text is built from it. Content equality compares everything the tile shows: `getCountOfCars`, `getMinBasePrice`, `getCurrency` and `getCarBaseType`. The image comes from `galleryByCarType`, which is keyed by the name and built once, so two groups with the same name always get the same image. I do not know the exact Java types behind those getters. They may be primitives or boxed values. So I compare them through a small null-safe helper taking `Object`, which autoboxes primitives and avoids a reference comparison on boxed `Integer` values. Null entries in the list are already tolerated by `onBindViewHolder`, so the diff callback treats two nulls as the same item and a null against a non-null as different.

Fine-grained notifications expose a real bug in the click handling. Both listeners capture the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, the tiles below the removed one shift up without being rebound, so their listeners keep reporting the old position. The fix is to ask the holder at click time with `holder.getAdapterPosition()`. A click can arrive during a removal animation, when the holder has no position. In that case I skip the callback on `RecyclerView.NO_POSITION` rather than report a bogus index. The captured `carGroup` stays correct. A move keeps the same identity and contents, and any content change triggers a rebind that installs a fresh listener. I also correct the comment that says the listener captures the bind-time position.

For the header's show-all state I add a small setter that rebinds only row 0, and only when the value flips. The public `showingAllCars` field stays. Both fragments assign it directly today, and that keeps working exactly as before.

Why not simply make `carGroups` private behind a setter? Two fragments assign it directly and then call `updateTotalCount()`. Renaming or hiding it would break them, and the rules of the program do not let me touch callers here. So the field, `updateTotalCount()` and the old assignment pattern all keep their current behaviour. The new method is an additional, better path. I update the field and method comments to point at it. `ListAdapter` would be another option, but it changes the superclass and the list ownership model, and callers read and write `carGroups` directly. That is too invasive for this class.

Snapshotting matters for the diff. If I kept the caller's list object, a caller mutating it in place afterwards would corrupt the next comparison. So the new method copies the incoming list into a fresh `ArrayList` and stores that copy as `carGroups`. The old list is whatever `carGroups` held. That is never null after construction, because `updateTotalCount` swaps in an empty list. One consequence I document: a caller that mutated the current list in place before calling in would see a wrong diff, since old and new would already match.

A null argument is an edge case. `updateTotalCount` on a null list becomes an empty list but keeps the old total, which is odd but existing behaviour that I leave alone. In the new method I turn null into an empty list before recounting, so the total correctly drops to 0 and the header is rebound. That is the honest result of "no groups".

Example one: the current groups are A with 2 cars, B with 5 and C with 1, so the total is 8. The new groups are B with 5, C with 1 and D with 4. Under today's pattern the caller assigns, recounts to 10 and redraws all four rows. Under the new method the diff reports D inserted at index 3 of the old list, which becomes `notifyItemRangeInserted(4, 1)`, and then A removed at index 0, which becomes `notifyItemRangeRemoved(1, 1)`. B and C are untouched. The total changes from 8 to 10, so row 0 is rebound. Tapping B afterwards reports position 1 from `getAdapterPosition()`. The old captured value would have said 2.

Example two: A with 2, B with 5 and C with 1 become B with 5 and C with 3. The total is 8 before and after. The diff reports C as changed at position 3 and then removes position 1. The header is not rebound because its text would be identical.

A test should pin down a few things. The offset is applied to every notification. The header is notified only on a total change or a show-all flip. Items with equal names but different counts, prices, currencies or base types come out as changed and not as remove-plus-insert. A null argument leaves an empty gallery with total 0 and `getItemCount()` of 1. After a removal, a click on a shifted tile reports its current adapter position. `calculateDiff` runs on the calling thread. For a gallery of car types the lists are small, so that is acceptable, and I say so in the method comment rather than adding threading the adapter has never had.

@@ -3,8 +3,9 @@
  * total car count, which updateTotalCount adds up over all groups, and either a show-all button or
  * a loading layout depending on showingAllCars. Each tile shows its group's count, text and
  * minimum price, with an image looked up by car type name in a map built once from the search
- * configuration. Clicks report the adapter position and car type name to the listener, or a null
- * name for show-all.
+ * configuration. Clicks report the current adapter position and car type name to the listener, or
+ * a null name for show-all. New groups can be handed over with submitCarGroups, which compares them
+ * with the current ones by car type name and notifies only the tiles that changed.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,8 @@
   private Context context;
   /**
    * Never null after construction, because updateTotalCount swaps in an empty list; getItemCount
-   * depends on that.
+   * depends on that. Assigning it directly requires updateTotalCount and a full refresh afterwards;
+   * submitCarGroups does both and animates only the differences.
    */
   public List<CarGroupByCarTypeName> carGroups;
   private int totalCarCount;
@@ -75,9 +79,9 @@
   }
 
   /**
-   * Must be called again after carGroups is replaced so the header count stays in step. For groups
-   * with 2, 5 and 1 cars the total is 8. A null list becomes an empty list and leaves the old
-   * total unchanged.
+   * Must be called again after carGroups is replaced directly so the header count stays in step;
+   * submitCarGroups calls it itself. For groups with 2, 5 and 1 cars the total is 8. A null list
+   * becomes an empty list and leaves the old total unchanged.
    */
   public void updateTotalCount() {
     if (carGroups == null) {
@@ -87,6 +91,45 @@
       for (CarGroupByCarTypeName carGroup : carGroups) {
         totalCarCount += carGroup.getCountOfCars();
       }
+    }
+  }
+
+  /**
+   * Replaces the groups and tells the RecyclerView only about the tiles that were inserted,
+   * removed, moved or changed, instead of redrawing the whole gallery. Tiles are matched by car
+   * type name and count as changed when their count, price, currency or base type differ. The
+   * header is redrawn only when the total count changes. A null list clears the gallery and resets
+   * the total to 0. The given list is copied, so later changes to it do not affect the adapter;
+   * the current carGroups must not have been changed in place beforehand, or the comparison sees
+   * no difference. The comparison runs on the calling thread, which suits galleries of car types.
+   */
+  public void submitCarGroups(List<CarGroupByCarTypeName> newCarGroups) {
+    List<CarGroupByCarTypeName> oldCarGroups = carGroups;
+    int oldTotalCarCount = totalCarCount;
+    List<CarGroupByCarTypeName> snapshot;
+    if (newCarGroups != null) {
+      snapshot = new ArrayList<>(newCarGroups);
+    } else {
+      snapshot = new ArrayList<>();
+    }
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new CarGroupDiffCallback(oldCarGroups, snapshot), true);
+    carGroups = snapshot;
+    updateTotalCount();
+    diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    if (oldTotalCarCount != totalCarCount) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Switches the header between the show-all block and the loading block and redraws only the
+   * header, and only when the value actually changes.
+   */
+  public void setShowingAllCars(boolean showingAllCars) {
+    if (this.showingAllCars != showingAllCars) {
+      this.showingAllCars = showingAllCars;
+      notifyItemChanged(0);
     }
   }
 
@@ -104,12 +147,14 @@
       }
       galleryHeaderViewHolder.carsCountView
           .setText(context.getString(R.string.button_title_show_all_cars, totalCarCount));
-      // A null car type name tells the listener that all cars were chosen.
+      // A null car type name tells the listener that all cars were chosen. The position is read at
+      // click time; a header without a position (during an animation) reports nothing.
       galleryHeaderViewHolder.showAllButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
-            listener.onCarTypeClick(position, null);
+          int adapterPosition = holder.getAdapterPosition();
+          if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onCarTypeClick(adapterPosition, null);
           }
         }
       });
@@ -164,12 +209,15 @@
           Glide.clear(viewHolder.imageView);
           viewHolder.imageView.setImageBitmap(null);
         }
-        // Captures the bind-time position and this group's type name for the callback.
+        // Captures this group's type name for the callback, but reads the position at click time,
+        // because tiles can move after insertions or removals without being bound again. A tile
+        // without a position (during a removal animation) reports nothing.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (listener != null) {
-              listener.onCarTypeClick(position, carGroup.getCarTypeName());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+              listener.onCarTypeClick(adapterPosition, carGroup.getCarTypeName());
             }
           }
         });
@@ -205,6 +253,83 @@
     return position == 0 ? 0 : 1;
   }
 
+  private static boolean equalsNullable(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Compares two lists of groups. A group is the same item when its car type name matches, and has
+   * the same contents when everything its tile shows matches. Null entries match only each other.
+   */
+  private static final class CarGroupDiffCallback extends DiffUtil.Callback {
+    private final List<CarGroupByCarTypeName> oldCarGroups;
+    private final List<CarGroupByCarTypeName> newCarGroups;
+
+    CarGroupDiffCallback(List<CarGroupByCarTypeName> oldCarGroups, List<CarGroupByCarTypeName> newCarGroups) {
+      this.oldCarGroups = oldCarGroups;
+      this.newCarGroups = newCarGroups;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCarGroups.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCarGroups.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CarGroupByCarTypeName oldGroup = oldCarGroups.get(oldItemPosition);
+      CarGroupByCarTypeName newGroup = newCarGroups.get(newItemPosition);
+      if (oldGroup == null || newGroup == null) {
+        return oldGroup == newGroup;
+      }
+      return equalsNullable(oldGroup.getCarTypeName(), newGroup.getCarTypeName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CarGroupByCarTypeName oldGroup = oldCarGroups.get(oldItemPosition);
+      CarGroupByCarTypeName newGroup = newCarGroups.get(newItemPosition);
+      if (oldGroup == null || newGroup == null) {
+        return oldGroup == newGroup;
+      }
+      return equalsNullable(oldGroup.getCountOfCars(), newGroup.getCountOfCars())
+          && equalsNullable(oldGroup.getMinBasePrice(), newGroup.getMinBasePrice())
+          && equalsNullable(oldGroup.getCurrency(), newGroup.getCurrency())
+          && equalsNullable(oldGroup.getCarBaseType(), newGroup.getCarBaseType());
+    }
+  }
+
+  /**
+   * Forwards list changes to this adapter shifted by one, because group 0 sits at position 1 behind
+   * the header.
+   */
+  private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + 1, count, payload);
+    }
+  }
+
   /**
    * Stores the view type it was built for: 0 for the header and 1 for a tile.
    */
